A save-lock request carries its area as two corners in whatever order the sender gave them, so server code that needs the lower and upper bounds has to sort each axis itself. Let the request supply ordered bounds directly, leaving the raw corners and the wire format unchanged.

SBSaveLock describes an area by two Vec3 corners, from and to, and nothing in its description says which is lower. Any two opposite corners describe the same box, so a request with from = (10, 64, -5) and to = (2, 70, 3) is perfectly reasonable, yet neither corner is the minimum: x descends while y and z ascend. Code that treats from as the lower bound gets an empty x range. Today the only way to read bounds from the message is to compare the components by hand at the point of use.

I want the message to answer this itself, through minCorner and maxCorner, which take Math.min and Math.max per axis. For the example they give (2, 64, -5) and (10, 70, 3). Swapping from and to gives the same pair, and corners already in order come back with equal coordinates. PanelService.handleSaveLock receives the whole SBSaveLock, so it can use these without a new parameter; whether it already sorts the corners somewhere still has to be checked before it is switched over.

Sorting in the record's constructor would be shorter to use, but it would change what from() and to() return and lose the order the sender gave. An AABB accessor is another option, but the corners are Vec3 already, and a lock is probably kept as two points, so returning the same type avoids unpacking a box. Both methods only derive values from the components, so nothing about what is sent has to change.

Equal corners yield the same point twice, which is right for a degenerate area. I do not round to blocks or widen the upper corner, because that is a decision about what the lock covers, not about ordering. A test should pin down the mixed-axis example, the same corners swapped, and that from() and to() still return exactly what was passed in. The class description should also state that the corners have no fixed order.

@@ -18,7 +18,9 @@
 
 /**
  * Client → server: create or update an area lock. The old dimension and id
- * identify the entry being edited.
+ * identify the entry being edited. The corners from and to are kept as the
+ * sender gave them, in no fixed order; minCorner and maxCorner give the same
+ * area with its bounds sorted.
  */
 public record SBSaveLock(String oldDimension,
                          String oldId,
@@ -61,6 +63,21 @@
                 buf.readBoolean());
     }
 
+    /**
+     * The lower bound of the area on every axis, whichever way round the corners were given.
+     */
+    public Vec3 minCorner() {
+        return new Vec3(Math.min(from.x, to.x), Math.min(from.y, to.y), Math.min(from.z, to.z));
+    }
+
+    /**
+     * The upper bound of the area on every axis. The coordinates are not rounded or widened to
+     * whole blocks.
+     */
+    public Vec3 maxCorner() {
+        return new Vec3(Math.max(from.x, to.x), Math.max(from.y, to.y), Math.max(from.z, to.z));
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
